A subject's display name ignores the app language whenever the raw Name is filled in: a user who has chosen English reads 爐頭 although the subject also carries the English name Cooker. When Name is empty, the opposite gap appears: if the name for the current language is missing too, getName gives back nothing, even though another language has a usable text.

getName should return the name in the current language first, and otherwise the most readable name the subject still has. It should be empty only when all four names are empty. The other name getters must keep returning exactly what is stored.

The whole problem sits in getName. It tests the raw Name first and returns it as soon as it is not empty, without asking for the current language at all. Only a null or empty Name reaches MMKVHelper.getCurrentLanguage and the LanguageHelper choice between NameSimChi, NameChi and NameEng. So the three language fields, which exist to serve users in different languages, are consulted only when the field that says nothing about its language is absent.

The comment in that method already gives the telling example. With Name "爐頭", NameChi "爐頭" and NameEng "Cooker", the present method returns "爐頭" in any language. An English user therefore sees a Chinese label while the right word lies unused in the same object. With the language choice moved to the front, the same subject gives "Cooker" in English and still gives "爐頭" in traditional Chinese.

The second weakness is in the branch that does look at the language. It makes one choice and returns it unchecked. Take a subject with Name null, NameSimChi null, NameChi "爐頭" and NameEng "Cooker", read in simplified Chinese. The choice falls on the first slot, NameSimChi, so the caller gets null and probably draws an empty row. Under the new lines the first choice is checked, found empty, and the substitute is NameChi, so the user reads "爐頭".

Simply swapping the two steps, language first and raw Name second, would cure the first example but not the second, because there Name is null as well. I want one rule that covers both: the name in the user's own language, then the remaining names in an order that makes sense for that reader. The result should then be empty only if every one of the four fields is empty.

The order deserves some thought. Someone reading simplified Chinese is better served by the traditional text than by English, and the reverse holds too, so the two Chinese names stand in for each other first. After that comes the raw Name, whose language is unknown but which was at least meant as a label, and English is last. For an English reader the raw Name comes right after NameEng, since it may be in any language, and the two Chinese names follow, the traditional one before the simplified one.

I do not want to compare Locale objects here to work out which order applies. LanguageHelper.chooseContentAccordingToLanguageMode already makes that decision, and the present call shows which slot takes which name. Calling it again with the fields arranged differently gives the second, third and fourth preference without a second opinion about what counts as simplified or traditional. The present call also puts NameEng in both of the last two slots, so I keep those two slots equal in every further call. Whatever mode the fourth slot stands for then goes on being treated like English.

One result must not shift by accident: the case with no usable name. Today a subject whose names are all empty returns whatever the language choice yields, null or an empty string. I keep that first choice and hand it back when the substitute is empty too, so code that checks for null or for "" after the call meets the same value as before. I also keep TextUtils.isEmpty as the test, which means a name made only of spaces still counts as a name, as it does now.

There is a consequence for setName. At present a value set there wins over everything, because getName looks at it first. Afterwards it shows only when the name for the current language is empty. A subject built by hand with nothing but setName still shows that text in every language, since the other three fields are null. Code that sets Name to override a subject which also has language names would see a difference. I know of a details object that holds a list of these subjects and takes it through a setter, and that does not depend on the name order, but other callers of setName still have to be checked. The method needs a comment that states the new rule.

The plain getters for the Chinese, English and simplified names stay as they are. It would be possible to put the substitution into them, but then nobody could tell a missing translation from a present one, and anything that copies or writes out the object through its getters would store substitutes as if they were real translations. A short comment on each makes the contrast with getName plain. The statement at the top of the source that the raw Name is preferred becomes false, so it has to be rewritten.

getName will now read the current language on every call, where a filled Name used to avoid that. It is one settings lookup per label, which is probably cheap, and I see no reason to hold the value in the object, where it would go stale when the user switches language. The practical effect is on tests: a plain unit test that calls getName on a subject with a filled Name now needs the language setting to be available.

The tests should pin down the full order per language. For each language I would start with four distinct texts and empty them one at a time in order of preference, checking which one comes next: NameSimChi, NameChi, Name, NameEng for simplified; NameChi, NameSimChi, Name, NameEng for traditional; NameEng, Name, NameChi, NameSimChi for English. Besides that I want the case where only setName was called, the case where every field is null, and one where an empty string rather than null triggers the substitute.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the malfunction class tree: one subject with names in several languages and its
- * list of issues. getName prefers the raw Name and otherwise picks a language-specific name for
- * the current language.
+ * list of issues. getName prefers the name in the current language and otherwise substitutes the
+ * most readable of the remaining names, the raw Name among them. The other name getters return
+ * their field unchanged.
  */
 package com.welbelia.fun.handoverv2.other.model.bean;
 
@@ -24,6 +25,10 @@
      */
 
     private int SubjectMalfunctionClassId;
+    /**
+     * Raw name without a stated language. It is only a substitute for a missing language-specific
+     * name, see getName.
+     */
     private String Name;
     private String NameChi;
     private String NameEng;
@@ -43,22 +48,33 @@
         this.SubjectMalfunctionClassId = SubjectMalfunctionClassId;
     }
 
+    /**
+     * Name to show to the user. The name in the current language comes first. If it is empty, one
+     * of the other names stands in, so the result is empty only when all four names are.
+     */
     public String getName() {
-        // TextUtils.isEmpty is true for both null and "". Example: Name "爐頭" is returned as it is
-        // in any language. A null or empty Name falls through to the language choice, with NameEng
-        // in the last two slots.
-        if(TextUtils.isEmpty(Name)){
-            Locale currentLanguage = MMKVHelper.getCurrentLanguage();
-            return LanguageHelper.chooseContentAccordingToLanguageMode(currentLanguage, NameSimChi, NameChi, NameEng, NameEng);
-        }else {
-            return Name;
+        Locale currentLanguage = MMKVHelper.getCurrentLanguage();
+        String ownName = LanguageHelper.chooseContentAccordingToLanguageMode(currentLanguage, NameSimChi, NameChi, NameEng, NameEng);
+        // TextUtils.isEmpty is true for both null and "". Example: with Name "爐頭" and NameEng
+        // "Cooker" an English user gets "Cooker".
+        if(!TextUtils.isEmpty(ownName)){
+            return ownName;
         }
+        String substitute = chooseSubstituteName(currentLanguage);
+        // Without any usable name the empty first choice goes back as it is, null or "".
+        return TextUtils.isEmpty(substitute) ? ownName : substitute;
     }
 
+    /**
+     * Sets the raw name. getName shows it only while the name for the current language is empty.
+     */
     public void setName(String name) {
         Name = name;
     }
 
+    /**
+     * The stored traditional Chinese name, without a substitute. May be null or empty.
+     */
     public String getNameChi() {
         return NameChi;
     }
@@ -67,6 +83,9 @@
         NameChi = nameChi;
     }
 
+    /**
+     * The stored English name, without a substitute. May be null or empty.
+     */
     public String getNameEng() {
         return NameEng;
     }
@@ -75,12 +94,33 @@
         NameEng = nameEng;
     }
 
+    /**
+     * The stored simplified Chinese name, without a substitute. May be null or empty.
+     */
     public String getNameSimChi() {
         return NameSimChi;
     }
 
     public void setNameSimChi(String nameSimChi) {
         NameSimChi = nameSimChi;
+    }
+
+    /**
+     * Picks a stand-in when the name for the given language is empty. Chinese readers get the other
+     * Chinese script, then the raw Name, then English. All others get the raw Name, then the
+     * traditional and the simplified Chinese name.
+     */
+    private String chooseSubstituteName(Locale language) {
+        // The slots are the same as in getName: simplified, traditional, and twice English.
+        String second = LanguageHelper.chooseContentAccordingToLanguageMode(language, NameChi, NameSimChi, Name, Name);
+        if(!TextUtils.isEmpty(second)){
+            return second;
+        }
+        String third = LanguageHelper.chooseContentAccordingToLanguageMode(language, Name, Name, NameChi, NameChi);
+        if(!TextUtils.isEmpty(third)){
+            return third;
+        }
+        return LanguageHelper.chooseContentAccordingToLanguageMode(language, NameEng, NameEng, NameSimChi, NameSimChi);
     }
 
     public List<IssueClassBean> getIssueClass() {
